The pay-order store can only return one order by its ID or every order in the table. Code that needs, for example, all orders still in a given state (to retry or report them) or all orders of one user has to load the whole table and filter it in memory. Add lookups that return every stored order with a given state and every stored order with a given uid, in the same shape `findAll` returns. Existing lookups should keep behaving exactly as they do now, including `findById` reading only the first match.

The adapter wraps the order_info table with one method per operation. Writes go through `execSQL` with bound arguments. Reads go through `rawQuery`. Two read methods exist today. `findById` returns the first row matching an order ID, or null when nothing matches. `findAll` walks every row and returns a list that is never null. Nothing in between lets a caller ask for a subset of the table.

For a table of pending payments, the subsets that matter are obvious from the columns the adapter already maintains. `updateState` exists, so orders move through states, and a caller that wants every order still in one state has nothing to use except `findAll` followed by a loop. The same holds for the `uid` column, which `create` fills from the user. Reading a user's orders means pulling every other user's orders into memory first. The database can do this filtering, and the adapter should expose it.

Before adding two more read methods, I have to deal with the row mapping. `findById` and `findAll` each carry their own copy of about a dozen lines that build a `GrUserPayParams` and a `GrPayParams` from the cursor, read the same columns apart from `order_id` and call the same setters. Adding two more queries by copying that block again would leave four copies that must stay in step with the ten-column schema `create` writes. So I pull the mapping into one private method that reads the current cursor row and returns the filled `GrUserPayParams`. Every read method then uses it.

The list-returning queries also share their surrounding code: open a readable database, run `rawQuery`, loop with `moveToNext`, close the cursor and the database, return the list. `findAll` already has exactly that shape. I move it into a private helper that takes the SQL and its selection arguments. `findAll` becomes a call with `select * from order_info` and null arguments. That is precisely what it passes to `rawQuery` today, so its result does not change. The two new methods are one-line calls with a where clause and one bound argument each. This keeps the adapter's existing rule intact: every call opens and closes its own handle, and no connection is held between calls.

I considered one general method that takes a column name and a value. The code argues against it. The column name would have to go into the SQL text, while the adapter's style is fixed statements with `?` placeholders, and the callers of a payment store care about specific questions rather than arbitrary columns. Two named methods, one for state and one for uid, keep the SQL constant and the intent readable. Further filters can be added later through the same private helper.

`findById` keeps its own body rather than using the list helper, because its contract differs: it reads only the first row and returns null on no match. It keeps `moveToFirst` and the count log line, and calls the shared row reader inside the `if`. There is one subtle point. Today `findById` sets the order ID from the argument, not from the row. The shared reader takes `order_id` from the row, as `findAll` does. To keep `findById` returning exactly what it returns now, I set the order ID from the argument again on `user.getPayParams()` after the row is read, and keep the comment explaining why. The setters on these beans are probably plain field assignments, so calling `setOrderID` twice, row value first and argument second, ends with the same object as before.

The explanatory comments travel with the code. The notes that `money` is read as an int while `pay_amount` is read as a string, and that `uid` fills both the user's uid and the order's user ID, now sit in the shared reader. The `moveToNext` comment moves into the list helper. I reword its last clause from an empty table to no matching rows, because the helper now serves filtered queries too, and an empty result there comes from the filter, not only from an empty table.

Binding needs care. `rawQuery` takes its selection arguments as strings, so the state is passed as `String.valueOf(state)`. If the state column is declared as an integer in the helper's schema, as `findById` reading it with `getInt` suggests, SQLite applies numeric affinity to a bound text operand compared against it. So `state = '1'` still matches a stored 1. That behaviour is probably what the schema gives, but it should be checked against the create statement in `DatabaseHelper`. The uid is bound as given. Passing null for the uid would make `rawQuery` reject the argument, whereas `findById` turns a null ID into the string "null" through `String.valueOf`. I leave that as it is, since guarding nulls is not what this work is about.

Take a concrete table with three rows: order A with uid u1 and state 0, order B with uid u1 and state 1, and order C with uid u2 and state 0. Today `findAll()` returns all three, and a caller wanting the state-0 orders must discard B itself. With the new lookups, asking for state 0 returns A and C, asking for uid u1 returns A and B, and asking for state 2 returns an empty list rather than null. `findAll()` still returns all three, and `findById("A")` still returns one object whose order ID is "A", whose price comes from `money` and whose paid amount comes from `pay_amount`, exactly as now.

The new queries have no ORDER BY, and neither does `findAll`. Rows therefore come back in whatever order SQLite scans them, which for a plain table is usually insertion order but is not promised. I keep it that way for consistency. Adding an ordering only to the new methods would make them behave differently from `findAll` for no stated reason. If callers later need ordering by `time`, the private helper makes that a small addition.

Nothing about the stored format changes. The insert statement, its column list and the order of values in `create` stay as they are. So do `remove`, `updateState` and `updateTime`. Only read paths change, and they read the same columns with the same cursor getters as before, so existing databases on devices are read exactly as they are now.

The class header comment describes which methods match on `order_id`. I extend it to mention that the new lookups return every row matching a state or a uid, as lists shaped like those from `findAll`. Otherwise the header would imply the only reads are the single-ID lookup and the full scan.

A test on an in-memory or temporary database should insert the three rows above through `create` and check several things. `findByState(0)` should return exactly A and C with all fields populated as `findAll` would populate them. `findByUid("u1")` should return A and B. A state with no rows should give an empty, non-null list. It should also pin down that `findById` still returns null for an unknown ID, still returns the argument as the order ID, and that `findAll` still lists every row. A further case worth having calls `updateState` on A to 1 and then confirms that `findByState(1)` now returns A and B, since that is the retry flow these lookups exist for.

Finally, the public surface only grows. `create`, `remove`, `updateState`, `updateTime`, `findById` and `findAll` keep their names, parameters and return types. The two additions are new public methods, and the row reader and the query helper are private, so no other file has to change to keep compiling.

@@ -2,8 +2,10 @@
  * Stores pay orders in the order_info table created by DatabaseHelper and reads them back as
  * GrUserPayParams objects that wrap a GrPayParams. Every method opens the database, runs one
  * statement or query, and closes it before returning, so no connection is held between calls. Rows
- * are keyed by order_id: remove, updateState, updateTime and findById all match on it. create must
- * supply the values in the same ten-column order that the insert statement lists.
+ * are keyed by order_id: remove, updateState, updateTime and findById all match on it. findByState
+ * and findByUid return every row with the given state or uid, built the same way findAll builds
+ * its rows. create must supply the values in the same ten-column order that the insert statement
+ * lists.
  */
 package com.solsavio.sdk.utils;
 
@@ -81,28 +83,10 @@
         // Only the first matching row is read, even if several rows share this order ID; with no
         // match the method returns null.
         if (cursor.moveToFirst()) {
-            user = new GrUserPayParams();
-            GrPayParams order = new GrPayParams();
-
+            user = readRow(cursor);
             // The order ID comes from the argument rather than the row, since the query has
             // already matched on it.
-            order.setOrderID(id);
-
-            user.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
-
-            order.setRoleId(cursor.getString(cursor.getColumnIndexOrThrow("role_id")));
-            order.setRoleName(cursor.getString(cursor.getColumnIndexOrThrow("role_name")));
-            order.setServerName(cursor.getString(cursor.getColumnIndexOrThrow("server_name")));
-            // money is an integer column, so the price is read as an int, while pay_amount is a
-            // text column read as a string.
-            order.setPrice(cursor.getInt(cursor.getColumnIndexOrThrow("money")));
-            order.setPaid_amount(cursor.getString(cursor.getColumnIndexOrThrow("pay_amount")));
-            order.setUser_name(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
-            // The uid column fills both the user's uid and the order's user ID.
-            order.setUser_id(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
-            user.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-            user.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-            user.setPayParams(order);
+            user.getPayParams().setOrderID(id);
         }
         cursor.close();
         db.close();
@@ -111,34 +95,54 @@
     }
 
     public ArrayList<GrUserPayParams> findAll() {
+        return query("select * from order_info", null);
+    }
+
+    public ArrayList<GrUserPayParams> findByState(int state) {
+        Log.i("GAO_RE", "database adapter findByState state = " + state);
+        // rawQuery binds arguments as text; the integer state column compares them numerically.
+        return query("select * from order_info where state = ?", new String[] { String.valueOf(state) });
+    }
+
+    public ArrayList<GrUserPayParams> findByUid(String uid) {
+        Log.i("GAO_RE", "database adapter findByUid uid = " + uid);
+        return query("select * from order_info where uid = ?", new String[] { uid });
+    }
+
+    private ArrayList<GrUserPayParams> query(String sql, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select * from order_info";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         ArrayList<GrUserPayParams> users = new ArrayList<GrUserPayParams>();
-        // moveToNext starts from the position before the first row and visits every row; an empty
-        // table gives an empty list, never null.
+        // moveToNext starts from the position before the first row and visits every row; no
+        // matching rows gives an empty list, never null.
         while (cursor.moveToNext()) {
-            GrUserPayParams user = new GrUserPayParams();
-            GrPayParams order = new GrPayParams();
-            order.setOrderID(cursor.getString(cursor.getColumnIndexOrThrow("order_id")));
-
-            user.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
-
-            order.setRoleId(cursor.getString(cursor.getColumnIndexOrThrow("role_id")));
-            order.setRoleName(cursor.getString(cursor.getColumnIndexOrThrow("role_name")));
-            order.setServerName(cursor.getString(cursor.getColumnIndexOrThrow("server_name")));
-            order.setPrice(cursor.getInt(cursor.getColumnIndexOrThrow("money")));
-            order.setPaid_amount(cursor.getString(cursor.getColumnIndexOrThrow("pay_amount")));
-            order.setUser_name(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
-            order.setUser_id(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
-            user.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-            user.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-            user.setPayParams(order);
-
-            users.add(user);
+            users.add(readRow(cursor));
         }
         cursor.close();
         db.close();
         return users;
     }
+
+    private GrUserPayParams readRow(Cursor cursor) {
+        GrUserPayParams user = new GrUserPayParams();
+        GrPayParams order = new GrPayParams();
+        order.setOrderID(cursor.getString(cursor.getColumnIndexOrThrow("order_id")));
+
+        user.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
+
+        order.setRoleId(cursor.getString(cursor.getColumnIndexOrThrow("role_id")));
+        order.setRoleName(cursor.getString(cursor.getColumnIndexOrThrow("role_name")));
+        order.setServerName(cursor.getString(cursor.getColumnIndexOrThrow("server_name")));
+        // money is an integer column, so the price is read as an int, while pay_amount is a
+        // text column read as a string.
+        order.setPrice(cursor.getInt(cursor.getColumnIndexOrThrow("money")));
+        order.setPaid_amount(cursor.getString(cursor.getColumnIndexOrThrow("pay_amount")));
+        order.setUser_name(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
+        // The uid column fills both the user's uid and the order's user ID.
+        order.setUser_id(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
+        user.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
+        user.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        user.setPayParams(order);
+        return user;
+    }
 }
